Tidy the ad request thread so the rules shared by the network path and the cache path are each stated once. Today the choice between the first and second cache slot is worked out separately when a reply is stored and when it is read back, an empty ad list is turned into null separately on each path, and the same preferences file is opened in three places. If one copy changes without the others, replies could be stored in one slot and looked for in another. Behaviour, stored keys and log texts must stay exactly as they are.

The class has two ways of getting ads, and they are meant to mirror each other: requestFromNetwork stores a reply under a cache key, and loadFromCache later reads and removes it. What I notice is that the agreement between them rests on parallel code. Each side decides for itself which of manager.firstCacheKey and manager.secondCacheKey applies, and nothing ties the two decisions together.

On the write side the decision is roundabout. A boolean called notChangeCache starts false, becomes true when sid is missing from the parameters, and also becomes true when sid is present but empty. Later it selects between two branches that differ only in the key passed to putString; both then call commit. The name says nothing about slots, so a reader has to follow the flag from top to bottom to learn that true means the first cache.

On the read side the same rule appears as isFirstCache, computed from manager.slotId. It is used once to branch, with a getString at the end of each arm, and again in a conditional expression that picks the key to remove. So the rule that an empty slot id means the first cache is spelled out in one form for writing and in another for reading, and the key itself is selected three times over.

I want a single small method, cacheKeyFor, that takes a slot id and returns the key. The writer passes the sid from the parameters and the reader passes manager.slotId. Those are different sources, and I keep them different: merging them would change which slot a reply lands in whenever the caller's parameters and the manager disagree. Only the mapping from id to key is shared.

For the write side, the containsKey test can go. Map.get returns null for a missing key, and TextUtils.isEmpty treats null as empty, so a missing sid still leads to the first cache. The cast to String stays where it is, before the request is sent and outside the try, so a sid of another type still throws at the same point. With sid set to "" the present lines set notChangeCache to true and write under firstCacheKey; the new lines keep slot as "" and cacheKeyFor gives firstCacheKey. With sid set to "abc" the flag stays false and the write goes to secondCacheKey; the new lines give the same key.

On the read side I take manager.slotId into a local once and use that local both for the branch and for the key. The present code also reads the field once, into isFirstCache, and I want to preserve that. The manager is a shared object, and calling the helper with the field again after the branch would open a small window in which the log line and age check could belong to one slot and the read to the other. With the local, the branch, the getString and the remove all work from the same value. The branch itself has to stay, since the first cache has an age check and its own log text while the second has neither that check nor that text.

The second repeated rule is what counts as no ads. At present applyResponse returns resPacket.ads as it stands, with a comment leaving the judgement to its callers, and both callers then make the same judgement: a null or empty list becomes null. Since applyResponse is private and its callers agree, it is the natural home for that rule. For a reply whose ads list has zero elements, the present network path gets the empty list back, falls into the else branch and sets adlist to null; the new applyResponse returns null directly, the storing block is skipped, and the result is null again. A list with one ad passes through unchanged on either path.

One thing I am careful about here is the order of side effects. Turning an empty list into null happens on the last line of applyResponse, after the config version and the category have been handled, so an empty reply still updates the manager just as before. Returning early at the top when there are no ads would look tidy, but it would drop the server's settings from such a reply, which is a real change of behaviour and not what I am after.

The third repetition is opening the preferences: the same getSharedPreferences call with manager.prefsName and Context.MODE_PRIVATE stands in three methods. I put it into openPreferences. I do not keep the result in a field, because that would move the moment when manager.context is first used and gain nothing. The synchronized blocks lock the preferences object, and that still works as today, since the same call with the same arguments is made each time and the object locked is whatever the platform hands back for that name.

I considered going further and extracting the whole edit, change and commit sequence, or a cache class of its own. The sequences do different things, though: one writes a timestamp along with the reply, another removes a single entry. Folding them together would need parameters that hide more than they save. Similarly, I leave the nested listener check in the storing block alone, because its comment explains it well and flattening it would only shift indentation.

Error handling needs no adjustment. In the network path the catch block still sets adlist to null, which matters when the list has already been obtained and the write then fails. In the cache path adlist is assigned only from applyResponse, so a stored string that does not parse as JSON still leaves it null, and the entry has already been removed by then because the remove comes before the parse.

A test should pin the pairing more than the helpers. Storing a reply with no sid, with an empty sid and with "abc" should put it under the first, first and second key respectively, each with the timestamp. Reading with manager.slotId null or empty, and then with "abc", should fetch from the matching key and leave the other entry in place. A reply with an empty ads list should give null on both paths while still saving a changed config version, and nothing should be stored for it from the network.

@@ -58,37 +58,38 @@
     }
 
     /**
+     * Opens the preferences that hold both cache slots, their timestamp and the config version.
+     */
+    private SharedPreferences openPreferences() {
+        return manager.context.getSharedPreferences(manager.prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of the cache slot for a slot id: the first cache when the id is null or
+     * empty, otherwise the second cache.
+     */
+    private String cacheKeyFor(String slot) {
+        return TextUtils.isEmpty(slot) ? manager.firstCacheKey : manager.secondCacheKey;
+    }
+
+    /**
      * Returns the non-empty ad list, or null when there are no parameters, no JSON reply, an empty
      * list or an exception while applying it.
      */
     private List<AdItem> requestFromNetwork() {
         // Random number used only to tag the error log line.
         int dd = new Random().nextInt(1000);
-        boolean notChangeCache = false;
-
-        Map<String, Object> params = null;
-        if (this.params != null) {
-            params = this.params;
-        } else {
-            params = manager.buildParams();
-        }
+
+        Map<String, Object> params = this.params != null ? this.params : manager.buildParams();
 
         // With no parameters there is nothing to send, so no manager state changes.
         if (params == null) {
             return null;
         }
 
-        // An empty slot id puts the result into the first cache, otherwise into the second cache
-        if (params.containsKey("sid")) {
-            // The sid value must be a String; any other type throws here, outside the try below.
-            String slot = (String) params.get("sid");
-            if (TextUtils.isEmpty(slot)) {
-                notChangeCache = true;
-            }
-        } else {
-            // A missing sid counts the same as an empty one.
-            notChangeCache = true;
-        }
+        // The sid value must be a String; any other type throws here, outside the try below.
+        // A missing sid counts the same as an empty one.
+        String slot = (String) params.get("sid");
         // Request data from network
         AdClient response = new AdClient();
         AdRequest requestLive = new AdRequest(params);
@@ -109,10 +110,10 @@
             // applyResponse updates manager state even when the list turns out empty.
             adlist = applyResponse(resPacket);
             // Put the retrieved data into cache
-            if (adlist != null && adlist.size() > 0) {
+            if (adlist != null) {
                 // When a listener is set, the ads are returned without being written to the cache.
                 if (listener == null) {
-                    SharedPreferences data = manager.context.getSharedPreferences(manager.prefsName, Context.MODE_PRIVATE);
+                    SharedPreferences data = openPreferences();
                     // Locks the preferences object that loadFromCache also locks, so their
                     // edit-and-commit sequences do not interleave.
                     synchronized (data) {
@@ -120,18 +121,10 @@
                         // One timestamp serves both slots, and loadFromCache checks its age only
                         // on a first-cache read.
                         ed.putLong(manager.cacheTimeKey, System.currentTimeMillis());
-                        if (notChangeCache) {
-                            ed.putString(manager.firstCacheKey, resPacket.json.toString());
-                            ed.commit();
-                        } else {
-                            ed.putString(manager.secondCacheKey, resPacket.json.toString());
-                            ed.commit();
-                        }
+                        ed.putString(cacheKeyFor(slot), resPacket.json.toString());
+                        ed.commit();
                     }
                 }
-            } else {
-                // An empty list is turned into null so callers see a single value for no ads.
-                adlist = null;
             }
         } catch (Exception e) {
             Logger.error(manager.tag, dd + "  request from network error:", e);
@@ -184,7 +177,7 @@
         }
 
         int newConfiguration = 0;
-        SharedPreferences data = manager.context.getSharedPreferences(manager.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences data = openPreferences();
         // The version is written only when it differs from the saved one (default 0); with 2
         // saved, a reply of 3 writes 3 and a reply of 2 writes nothing.
         if (data.getInt(manager.configVersionKey, 0) != resPacket.configVersion) {
@@ -199,10 +192,9 @@
             manager.category = resPacket.category;
         }
 
-        // The list is returned as is; callers decide whether it counts as empty.
-        List<AdItem> ross = resPacket.ads;
-
-        return ross;
+        // An empty list is turned into null so callers see a single value for no ads.
+        List<AdItem> ads = resPacket.ads;
+        return ads == null || ads.isEmpty() ? null : ads;
     }
 
     /**
@@ -213,12 +205,11 @@
     private List<AdItem> loadFromCache() {
         List<AdItem> adlist = null;
         try {
-            SharedPreferences data = manager.context.getSharedPreferences(manager.prefsName, Context.MODE_PRIVATE);
-
-            String resStr = null;
+            SharedPreferences data = openPreferences();
+
             // Judge use the first cache or the second cache
-            boolean isFirstCache = TextUtils.isEmpty(manager.slotId);
-            if (isFirstCache) {// request first cache
+            String slot = manager.slotId;
+            if (TextUtils.isEmpty(slot)) {// request first cache
                 Logger.info(manager.tag, "Request data from first-cache..");
                 Long lastCacheTime = data.getLong(manager.cacheTimeKey, 0L);
                 // With no stored time the default 0 makes the age huge, so a missing timestamp
@@ -237,28 +228,23 @@
                     return null;
 
                 }
-                resStr = data.getString(manager.firstCacheKey, null);
             } else {// request second cache
-                Logger.info(manager.tag, "Request data from second-cache..");
-
                 // The second slot has no age check of its own; it is cleared only when a
                 // first-cache read finds the time expired.
-                resStr = data.getString(manager.secondCacheKey, null);
+                Logger.info(manager.tag, "Request data from second-cache..");
             }
+            String cacheKey = cacheKeyFor(slot);
+            String resStr = data.getString(cacheKey, null);
             if (resStr != null) {
                 synchronized (data) {
                     Editor ed = data.edit();
                     // The entry is removed before it is parsed, so a corrupt entry is dropped as
                     // well and each stored reply is served at most once.
-                    ed.remove(isFirstCache ? manager.firstCacheKey : manager.secondCacheKey);
+                    ed.remove(cacheKey);
                     ed.commit();
                 }
                 JSONObject response = new JSONObject(resStr);
                 adlist = applyResponse(new AdResponse(response));
-
-                if (adlist == null || adlist.size() <= 0) {
-                    adlist = null;
-                }
             }
         } catch (Exception e) {
             // A JSON parse failure leaves adlist null.
